The sprite animator picks its frame by counting draws: every onDraw shows the next cell. So anything else that redraws the view, such as a layout pass or a parent invalidation, speeds the animation up. A view that has been stopped still steps forward whenever it is redrawn. The rounded per-frame delay also makes a cycle slightly shorter than the duration it was given.

The frame shown should follow elapsed time instead. One full cycle should take the configured duration however often the view draws. A stopped animation should hold its current frame and continue from there when started again.

Today the frame counter lives in Animator as frameIndex. drawFrame draws frames[frameIndex], increments it, and wraps it to 0 when it reaches frames.length. Nothing in that path looks at time. The only thing tying the animation to a clock is the Handler runnable in startAnimation: it reposts itself every frameDuration / frameCount milliseconds and calls invalidate(). The speed of the animation is therefore the speed of onDraw calls, and the runnable is only one of several sources of those.

That causes three visible problems. First, onDraw also runs for reasons that have nothing to do with the animation. A view inside a list, a layout change, or a sibling invalidating the parent all trigger it, and each such draw consumes a cell. Second, stopAnimation removes the runnable but leaves onDraw untouched. A stopped but visible view therefore still advances one cell every time something redraws it, and it looks like it twitches forward. Third, the delay is integer-divided. With the example in the frameDuration comment, 1000 over 12 frames gives 83 ms per tick, so twelve ticks take 996 ms. On top of that, each postDelayed is scheduled after the previous run, so lateness accumulates instead of being corrected.

The fix is to decide which cell to show from elapsed time rather than from a draw count. I give the view a small animation clock made of three fields: clockOffset, clockStart and clockRunning. elapsedAnimationTime() returns clockOffset plus the uptime since clockStart while the clock runs, and just clockOffset when it is paused. startAnimation starts the clock. stopAnimation folds the running span into clockOffset and pauses it. setProgressStyle resets clockOffset to 0 so a new sheet begins at its first cell. I use SystemClock.uptimeMillis() because it is monotonic and is the same time base Handler uses for postDelayed. Wall-clock time could jump when the user changes the date.

In Animator, drawFrame no longer mutates state on the time-driven path. It asks a new currentFrame() for the index and draws that cell. currentFrame maps elapsed time into the cycle: it takes elapsed modulo frameDuration, multiplies by frames.length, and divides by frameDuration, all in long arithmetic. The remainder is always below frameDuration, so the quotient is always below frames.length. I still clamp with Math.min against frames.length - 1 so the array access is obviously safe to a reader.

Here is an example with 12 frames and a frameDuration of 1000. At 500 ms of clock time the index is 500 * 12 / 1000 = 6. At 1010 ms the remainder is 10, giving 120 / 1000 = 0, the first cell of the second cycle. Under the present code, the cell at any moment is the number of draws so far modulo 12. A view redrawn twice per tick would already be on cell 0 of its second cycle after about half a second.

Another way would be to keep the counter and advance it only from inside the runnable, which the existing code structure suggests. That would stop foreign redraws from advancing frames, and it would freeze a stopped view. But it would keep the rounding error and the drift from chained postDelayed calls, so a 1000 ms cycle would still not be 1000 ms. Deriving the frame from a clock fixes all three problems with one idea, and the runnable keeps its existing job of requesting redraws. I leave the tick interval as frameDuration / frameCount. It still sets roughly how often the view repaints, and at that rate each tick lands on the next cell or very close to it.

frameDuration of zero or less needs its own case. The modulo would divide by zero, and there is no meaningful time-to-frame mapping anyway. In that case currentFrame falls back to the old behaviour: return frameIndex, increment it, and wrap to 0 once it reaches the frame count. frameIndex stays as a field for this purpose, and I note that it is only used then. The wrap check becomes >= instead of ==, which is equivalent here because the index is only ever incremented by one from 0.

The clock has to follow the runnable's lifecycle exactly. startAnimation only does work when frameRunnable is null, and I start the clock inside that branch. I place the start after animatorDelay is computed, because that line throws if no style was set, and the clock should not be left running for an animation that never started. stopAnimation pauses the clock only if it was running, so repeated stops do not add time twice. setProgressStyle already calls stopAnimation first, so resetting clockOffset right after it leaves a clean, paused clock at zero. The runnable's own stop path is the wasVisible branch that calls stopAnimation when a shown view becomes hidden, and it pauses the clock the same way. When the view comes back and a caller starts it again, it resumes from the cell where it stopped instead of jumping ahead by the hidden time.

Releasing the sheet interacts with this correctly. releaseSheet drops the bitmap and loadFrames rebuilds frames on the next visible draw with the same rows and columns, so frames.length is unchanged. Because the index now comes from the clock and not from Animator state, a release and reload in the middle of the animation does not disturb which cell is shown.

Callers will notice the change. In several screens, stopAnimation is called on a spinner that may remain visible for a moment, and after this change such a view holds still instead of creeping forward on stray redraws. Callers that use start() and stop(), or startAnimation() right after setProgressStyle, keep working unchanged. ProgressStyleArgs, the public method names and the tick scheduling are untouched. A subclass that overrides loadBitmap is unaffected, because the frame rectangles are still built from whatever bitmap it returns.

Several comments would become false and have to be mended. The header says each onDraw draws the next cell, which is no longer true, so it now explains the clock, the frozen frame after stop, and that setProgressStyle resets to the first cell. The drawFrame comment described a draw-driven index, and it now describes the time mapping and the fallback. The frameDuration comment called the division result the per-frame delay. It is now the tick delay, and the comment explains why the rounding no longer changes the cycle length. SystemClock needs a new import next to Handler.

A test should pin down three things. First, the mapping itself: with 12 frames and 1000 ms, clock times of 0, 83, 500, 999 and 1010 give cells 0, 0, 6, 11 and 0. Note that 83 * 12 / 1000 is 0, so the second cell only appears at 84 ms. Second, drawing a stopped view several times must draw the same source rectangle each time. Third, stopping at some clock time and starting again must continue from the same cell, and setProgressStyle followed by a draw must show cell 0.

The remaining edge cases are small. A cycle shorter than the frame count, for example 10 ms over 12 frames, still maps correctly by time, but some cells are skipped between redraws. That is inherent to drawing at a bounded rate, and it is better than the current code, which would play such a cycle far longer than asked. A hidden view whose clock keeps running, because it was never shown, simply shows the time-appropriate cell once it appears, which matches what a user would expect from an animation that has been running all along.

@@ -1,10 +1,13 @@
 /*
  * Plays a sprite-sheet animation in a view. The sheet image is a grid of rows by columns; each
- * onDraw draws the next cell, scaled to fit and centred, and a Handler runnable invalidates the
- * view at a fixed interval. setProgressStyle must run before startAnimation, because the interval
- * is frameDuration divided by the frame count of the Animator it creates. The sheet bitmap is
- * decoded lazily on the first visible draw and dropped whenever the view is not shown or the
- * animation stops, so it is decoded again on the next visible draw.
+ * onDraw draws the cell that belongs to the time elapsed on the animation clock, scaled to fit and
+ * centred, and a Handler runnable invalidates the view at a fixed interval. The clock runs only
+ * between startAnimation and stopAnimation, so one full cycle takes frameDuration however often
+ * the view is redrawn, and a stopped animation keeps showing the cell it stopped on.
+ * setProgressStyle must run before startAnimation, because the interval is frameDuration divided
+ * by the frame count of the Animator it creates, and it resets the clock to the first cell. The
+ * sheet bitmap is decoded lazily on the first visible draw and dropped whenever the view is not
+ * shown or the animation stops, so it is decoded again on the next visible draw.
  */
 package com.zenvitor.android.common.ui.controls;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +66,9 @@
 	public class Animator {
 		private Rect[] frames;
 		private Bitmap sheet;
+		/**
+		 * Used only when frameDuration is not positive; then each draw advances one cell.
+		 */
 		private int frameIndex = 0;
 		private Paint paint;
 
@@ -98,18 +105,36 @@
 		}
 
 		/**
-		 * Frames advance in row-major order. The index wraps to 0 once it reaches the frame count,
-		 * so the cycle repeats for as long as draws keep coming.
+		 * Frames advance in row-major order. The cell is chosen from the animation clock, so a
+		 * cycle of all frames takes frameDuration no matter how many draws arrive in between, and
+		 * the cycle repeats for as long as the clock runs. Without a positive frameDuration there
+		 * is no clock to map, so each draw takes the next cell and the index wraps to 0 once it
+		 * reaches the frame count.
 		 */
 		private void drawFrame(Canvas canvas) {
 			loadFrames();
 			if (sheet != null) {
-				if (frameIndex == frames.length) {
+				int index = currentFrame();
+				canvas.drawBitmap(sheet, frames[index], fitRect(frames[index], canvas.getClipBounds()), getPaint());
+			}
+		}
+
+		/**
+		 * With 12 frames and a frameDuration of 1000, 500 ms of clock time gives frame 6 and
+		 * 1010 ms gives frame 0 of the second cycle.
+		 */
+		private int currentFrame() {
+			if (frameDuration <= 0) {
+				if (frameIndex >= frames.length) {
 					frameIndex = 0;
 				}
-				canvas.drawBitmap(sheet, frames[frameIndex], fitRect(frames[frameIndex], canvas.getClipBounds()), getPaint());
-				frameIndex++;
-			}
+				return frameIndex++;
+			}
+
+			long cycleTime = elapsedAnimationTime() % frameDuration;
+			int index = (int) ((cycleTime * frames.length) / frameDuration);
+			// cycleTime is always below frameDuration, so this only guards the last cell.
+			return Math.min(index, frames.length - 1);
 		}
 
 		/**
@@ -179,8 +204,9 @@
 	};
 
 	/**
-	 * Time for one full cycle of all frames. The per-frame delay is this divided by the frame
-	 * count, so 1000 over 12 frames gives 83 ms.
+	 * Time for one full cycle of all frames. The tick delay is this divided by the frame count,
+	 * so 1000 over 12 frames gives 83 ms, but the cell shown is taken from the animation clock,
+	 * so the integer division does not stretch or shrink the cycle.
 	 */
 	private int frameDuration;
 	private Handler handler;
@@ -188,6 +214,14 @@
 	private Animator animator;
 
 	/**
+	 * Animation clock. clockOffset holds the time run up before the latest start, and
+	 * clockStart is the uptime at which the clock last started while clockRunning is true.
+	 */
+	private long clockOffset;
+	private long clockStart;
+	private boolean clockRunning;
+
+	/**
 	 * Set when a tick finds the view shown. The first hidden tick after that stops the animation,
 	 * while a view that was never shown keeps ticking.
 	 */
@@ -210,6 +244,8 @@
 		// Stopping first removes the old runnable, which captured the old delay, before the new
 		// Animator replaces the old one.
 		stopAnimation();
+		// A new sheet starts from its first cell.
+		clockOffset = 0;
 		this.frameDuration = frameDuration;
 		animator = new Animator(resourceId, rows, columns);
 	}
@@ -230,6 +266,10 @@
 		// Only one runnable exists at a time, so repeated calls while running do nothing.
 		if (frameRunnable == null) {
 			final int animatorDelay = frameDuration / animator.frameCount();
+			if (!clockRunning) {
+				clockStart = SystemClock.uptimeMillis();
+				clockRunning = true;
+			}
 			frameRunnable = new Runnable() {
 
 				@Override
@@ -272,6 +312,17 @@
 		if (animator != null)
 			animator.releaseSheet();
 		wasVisible = false;
+		// Pausing the clock keeps the current cell on screen until the next start.
+		if (clockRunning) {
+			clockOffset += SystemClock.uptimeMillis() - clockStart;
+			clockRunning = false;
+		}
+	}
+
+	private long elapsedAnimationTime() {
+		if (clockRunning)
+			return clockOffset + (SystemClock.uptimeMillis() - clockStart);
+		return clockOffset;
 	}
 
 	@Override
